The tests of the exhibitor search try each filter from one side only: a booth number for a booth on the open map, and a company for a booth on the other map. The two opposite pairings are untested, and nothing shows that a filter leaves out what belongs to the other one. A search that ignored the chosen filter could pass. Please cover both filters from both maps, and check that a company typed under the booth number filter finds nobody, and the reverse. The existing checks must stay as strict as they are.

The exhibitor search has two independent inputs in these tests: the filter, and whether the booth lies on the map already open. That makes four pairings. The present cases take two of them, booth number 201 from the Exhibit Hall and a company word from the Conference Level. If the booth number filter failed to switch maps, or the company filter failed to zoom on the current map, neither case would notice.

The second gap matters more to me. Both cases type text that fits the chosen filter and then check the single row. An app that compared the text with company and booth number at once, whatever the spinner says, would return the same single row for "201" and very likely for the company word too. The filter is chosen, but its effect is never observed.

The cause of that second gap is in the helper. `search` opens the search screen, selects the filter, types, and waits until the adapter exists and has more than zero rows. It has no way to expect an empty list: a search that rightly finds nobody keeps the condition false until the wait gives up. It also does everything in one go, so a case cannot change the filter or the text on a search screen that is already open.

I therefore split the helper by step. `search` still opens the screen from the menu, still insists that the search activity is on top, and still returns the list once exhibitors are in it. Choosing the filter and typing become their own methods, which `search` calls in the same order as before. The settle between the two moves along with the filter, because its reason, letting the search run with the new filter, applies every time the filter changes.

The typing step takes a flag saying whether exhibitors should be found. I considered a second helper only for the empty outcome, but the two would share the field, the list and the wait, and differ in one comparison. With the flag, the condition is simply that "count above zero" equals what the case expects. A missing adapter counts as zero rows, which preserves the present handling of the time before the first search.

An empty list needs more care than a filled one. A screen could clear its rows when the text changes and fill them a moment later, and a wait for zero would be satisfied by that gap. So when none are expected, I settle once more and assert that the count is still zero. For a filled list the present wait is enough, since the cases go on to check the rows themselves.

Stale rows are the opposite trap. Suppose "201" under the booth number filter has left one row, and a case then switches to the company filter and types that exhibitor's company. The present condition holds at once on the old row, because the count is already 1, and the right row appears to be found whether or not the company search works. Checking the row's text does not help, as the stale row and the expected one are identical.

The same-map company case avoids this by emptying the list in between. After choosing the company filter it types "102", a booth number that no company should contain, and expects nobody. With one row left over, the condition compares true with false and keeps waiting; at zero rows it holds. Only then is the company typed, so the count has to climb from zero again and the row must come from a company search. This one step also proves that the company filter passes over booth numbers.

The reverse direction gets its own short case. It finds booth 102 by number, types that exhibitor's company under the same filter and expects an empty list, then types "102" again and expects the same exhibitor back. The last step guards against a search that has simply stopped answering, which would otherwise look just like a filter doing its job.

For the company text I read the row instead of repeating names from the fixture. The rows have the form company, then " | ", then the booth, as in the existing check for booth 201. A small helper asserts that exactly one row is listed and that it ends in " | Booth " plus the expected number, and returns what precedes the separator. For a row ending in " | Booth 201" that is the company alone. A second match or a wrong booth fails there, so on those two points the new cases are no looser than the full-row comparison.

The case for a booth on the other map by number ends exactly like the existing company one: wait until the same map view knows `lm-booth-102`, check the title "Exhibit Hall", check that `lm-main-hall` is gone, then check the zoom on (400, 200). Copying the anonymous condition would be the longest part of the new case, so I move the wait, the title check and the landmark check into one shared method. The existing case keeps every check, in the same order, and the zoom assertion stays where it can be read beside the booth it belongs to.

The bare 0 and 1 for the filter are tolerable with two calls and a hint in the helper's comment. With filters now chosen in several cases, and numbers such as "102" passed next to them, they become easy to swap. Two private constants, `COMPANY` and `BOOTH_NUMBER`, keep the same spinner positions and make each case say what it tests. The helper's comment no longer needs to spell out the numbers.

Some of this rests on the app's behaviour. I expect a search without matches to leave the list with no rows, not to show a placeholder row, and I expect the whole company name to match as well as the single word the present case uses. Both are probably so, since the present wait treats any row as a found exhibitor, but running the new cases has to confirm it. If a placeholder exists, the empty check fails loudly instead of passing by mistake.

Everything I touch here is private to the class or a test method. The agenda test calls `shownMap` with a host, and I leave that method alone, so it compiles and behaves as it does today. What the finished cases should pin down is all four pairings of filter and map, one exclusion in each direction, and the same strict zoom on the booth's own point whenever a booth is picked.

@@ -33,6 +33,10 @@
 
 	@Rule
 	public StandInApp app = new StandInApp();
+
+	/** The filters of the exhibitor search, by their position in the spinner. */
+	private static final int COMPANY = 0;
+	private static final int BOOTH_NUMBER = 1;
 
 	@Test
 	public void opensAMapFromTheListOfMaps() {
@@ -79,7 +83,7 @@
 	@Test
 	public void findsAnExhibitorsBoothByBoothNumber() {
 		QMapView map = openMap(app, "Exhibit Hall");
-		ListView found = search(1, "201");
+		ListView found = search(BOOTH_NUMBER, "201");
 		assertEquals(Arrays.asList("ClearPath Training | Booth 201"), AppHost.rows(found));
 		app.host.clickRow(found, "ClearPath Training");
 		// The booth's landmark is checked at image point (650, 200).
@@ -87,41 +91,106 @@
 	}
 
 	@Test
+	public void findsABoothOnTheSameMapByCompany() {
+		QMapView map = openMap(app, "Exhibit Hall");
+		String company = onlyCompany(search(BOOTH_NUMBER, "201"), "201");
+		chooseFilter(COMPANY);
+		// A booth number is no company, so this empties the list. The row that comes next can then
+		// only have been found by company, and is not the one left from the search by number.
+		type("102", false);
+		ListView found = type(company, true);
+		assertEquals(company, onlyCompany(found, "201"));
+		app.host.clickRow(found, company);
+		assertEquals("Exhibit Hall", app.host.top().getTitle());
+		assertZoomedOn(map, 650, 200);
+	}
+
+	@Test
 	public void findsABoothOnTheOtherMapByCompany() {
-		final QMapView map = openMap(app, "Conference Level");
-		ListView found = search(0, "sentinel");
+		QMapView map = openMap(app, "Conference Level");
+		ListView found = search(COMPANY, "sentinel");
 		assertEquals(Arrays.asList("Sentinel Monitoring | Booth 102"), AppHost.rows(found));
 		app.host.clickRow(found, "Sentinel Monitoring");
-		// Picking a booth on the other map switches this same map view to the exhibit hall, which
-		// the test waits for through the booth's landmark.
-		app.host.until("the exhibit hall", new AppHost.Condition() {
-			public boolean holds() {
-				return map.search("lm-booth-102") != null;
-			}
-		});
-		assertEquals("Exhibit Hall", app.host.top().getTitle());
-		assertNull(map.search("lm-main-hall"));
+		awaitExhibitHall(map);
 		assertZoomedOn(map, 400, 200);
 	}
 
-	/** On a map: searches with the filter (0 company, 1 booth number) and waits for the exhibitors found. */
+	@Test
+	public void findsABoothOnTheOtherMapByBoothNumber() {
+		QMapView map = openMap(app, "Conference Level");
+		ListView found = search(BOOTH_NUMBER, "102");
+		app.host.clickRow(found, onlyCompany(found, "102"));
+		awaitExhibitHall(map);
+		assertZoomedOn(map, 400, 200);
+	}
+
+	@Test
+	public void boothNumberFilterPassesOverCompanies() {
+		openMap(app, "Conference Level");
+		String company = onlyCompany(search(BOOTH_NUMBER, "102"), "102");
+		type(company, false);
+		// The number still finds the exhibitor, so the list was empty because of the filter.
+		assertEquals(company, onlyCompany(type("102", true), "102"));
+	}
+
+	/** On a map: opens the search, searches with the filter and waits for the exhibitors found. */
 	private ListView search(int filter, String text) {
 		shadowOf(app.host.top()).clickMenuItem(R.id.search);
 		app.host.settle();
-		ExhibitorLandmarkSearchActivity search = app.host.top(ExhibitorLandmarkSearchActivity.class);
-		((QMSearchFilterSpinnerView) search.findViewById(R.id.scopeSpinner)).setSelection(filter);
+		app.host.top(ExhibitorLandmarkSearchActivity.class);
+		chooseFilter(filter);
+		return type(text, true);
+	}
+
+	/** In the open search: chooses the filter, COMPANY or BOOTH_NUMBER. */
+	private void chooseFilter(int filter) {
+		((QMSearchFilterSpinnerView) app.host.top().findViewById(R.id.scopeSpinner)).setSelection(filter);
 		// Settle between setting the filter and typing, so the search runs with the new filter.
 		app.host.settle();
-		((EditText) search.findViewById(R.id.searchEditText)).setText(text);
-		final ListView found = (ListView) search.findViewById(R.id.listView);
-		app.host.until("the exhibitors found", new AppHost.Condition() {
-			public boolean holds() {
-				// The adapter can be null before the first search, so the test waits for one with
-				// at least one row.
-				return found.getAdapter() != null && found.getAdapter().getCount() > 0;
-			}
-		});
+	}
+
+	/** In the open search: types the text over what is there and waits until it finds exhibitors, or none. */
+	private ListView type(String text, final boolean finds) {
+		((EditText) app.host.top().findViewById(R.id.searchEditText)).setText(text);
+		final ListView found = (ListView) app.host.top().findViewById(R.id.listView);
+		app.host.until(finds ? "the exhibitors found" : "no exhibitors found", new AppHost.Condition() {
+			public boolean holds() {
+				return (count(found) > 0) == finds;
+			}
+		});
+		if (!finds) {
+			// The list could be empty only while the search is running, so look again afterwards.
+			app.host.settle();
+			assertEquals(0, count(found));
+		}
 		return found;
+	}
+
+	/** The number of exhibitors listed; the adapter can be null before the first search. */
+	private static int count(ListView found) {
+		return found.getAdapter() == null ? 0 : found.getAdapter().getCount();
+	}
+
+	/** The company of the only exhibitor found, who must be the one at the booth. */
+	private static String onlyCompany(ListView found, String booth) {
+		assertEquals(1, count(found));
+		String row = AppHost.rows(found).get(0);
+		assertTrue(row, row.endsWith(" | Booth " + booth));
+		return row.substring(0, row.indexOf(" | "));
+	}
+
+	/**
+	 * Picking booth 102 from the other map switches the same map view to the exhibit hall, which
+	 * is waited for through the booth's landmark.
+	 */
+	private void awaitExhibitHall(final QMapView map) {
+		app.host.until("the exhibit hall", new AppHost.Condition() {
+			public boolean holds() {
+				return map.search("lm-booth-102") != null;
+			}
+		});
+		assertEquals("Exhibit Hall", app.host.top().getTitle());
+		assertNull(map.search("lm-main-hall"));
 	}
 
 	/** The map is zoomed in to the full (10x) around the point of its image. */
